In generated ORAData classes, an attribute mapped to a Java primitive cannot show that it is null. The getter returns 0 or false, and the setter always stores a value. Java serialization goes through the getter, so a null turns into a real 0 or false after a round trip and could later be saved as data.

For each numeric or boolean primitive attribute such as FOO, the class should offer isFooNull() and setFooNull(), honouring any rename prefix, and serialization should keep the null. Existing getters and setters, and what is serialized for non-null values, must stay as they are.

For the four numeric primitive typecodes the generated getter reads the slot into __o and returns 0 when it is null. The boolean getter returns false in the same situation. As a reading convention that is fine, because a primitive has no other answer to give. The trouble is that nothing else in the generated class lets a caller ask whether the 0 is real, so the null held in _struct is out of reach for code using only these accessors.

The setter side has the matching gap. It wraps its argument with the wrapper's valueOf, or with Boolean.valueOf, so whatever the caller passes, the slot ends up holding a real value. Once an int attribute has been set to 5, its setter offers no way to make it null again. Someone who needs nulls has to map the attribute to an object type instead, which changes the signatures of the generated class.

Serialization is the part that actually loses data. The write line calls the generated getter and hands the result to oos.writeObject, while the read line puts whatever arrives straight into o[idx]. For a primitive attribute the getter has already replaced the null with 0 or false, so the stream carries a boxed value and the restored slot holds that value. The substitution was only meant for the reader of a getter, yet here it becomes stored state, and no exception marks the moment.

Take an int attribute in slot 2 with suffix Age, no prefix, and a null in the slot. Today getAge() returns 0, the write line is oos.writeObject(getAge()), and an Integer 0 goes onto the stream. After reading, o[2] is Integer 0. With the new lines the write line becomes oos.writeObject(_struct.getAttribute(2) == null ? null : getAge()), so null is written and o[2] is null. getAge() still returns 0 on both sides, but isAgeNull() returns true on both sides as well.

If the same slot holds 30, nothing observable changes in the stream. The condition is false, getAge() returns 30, and it is boxed to Integer exactly as when it was passed to writeObject directly. I considered writing the raw slot object for primitives, which would be shorter, but the driver probably hands back some other Number class there, and the stream would then carry a different type from before. Going through the getter for non-null values avoids that question.

The conditional deserves a second look, since mixing null with a primitive can unbox by surprise. Here one branch is the null literal and the other an int or boolean call, so the expression has a reference type and the primitive gets boxed. Null is never unboxed. Streams written earlier still read the same way, because the read line is untouched. A class generated earlier should cope with the null too, as its read line stores any object and its getter already tests for null.

The two new methods follow the existing naming: the rename prefix first, then is or set, then the member suffix and Null. The generated getters and setters begin with get or set after the prefix, so isAgeNull cannot collide with them. An attribute AGE_NULL would probably get a setter called setAgeNull, but that one takes an argument, so the two are legal overloads. An object type with its own method that maps to isAgeNull() could still clash; getAge has the same exposure today, so I accept it.

setAgeNull() stores null through the same _struct.setAttribute call that the setter uses. I cast the null to Object in the generated text so that the call stays unambiguous even if the struct class has other overloads of that method. For boolean attributes the body is identical, because clearing a slot does not depend on the type.

To know which attributes need this, I mark the two branches that substitute a value for null, with a local flag that starts out false. Testing the type name afterwards would be the alternative, but the switch has already made that decision by typecode, and a second test could drift away from it. Types handled by any other branch keep exactly their getter and setter and their plain write line.

Each method is passed on as a pair of full text and bare signature, and with four methods sharing that shape I want it built in one place. A small helper takes a header and a body and returns the pair, and the existing getter and setter go through it with character-for-character the same result. The extra pairs come after those two, so anything that picks them by position still finds them. That other code walks the whole array is probable, given that it is an array of pairs, but it still has to be checked, since otherwise the new methods would not appear in the output.

For the same reason the write line tests the slot directly instead of calling isAgeNull(). Serialization then keeps the null even if the extra pairs are not emitted somewhere. It does need _struct to be reachable from the place where the write line lands; the getter is already called there unqualified, so this is probably an instance method of the same class, but I want to confirm it by compiling a generated class. JavaPublisher only calls the constructor that takes the options, and that stays as it is.

A test should generate accessors for an int and a boolean attribute and pin the four pairs, including one case with a rename prefix, and check that a BigDecimal attribute still yields two pairs and the unchanged write line. A compiled class should then go through a round trip with a null, with 0 and with 30, and show that null and 0 remain distinct. Calling the setter after setAgeNull() should make isAgeNull() return false again.

@@ -2,7 +2,9 @@
  * Builds the getter, the setter and the serialization lines for one attribute of an
  * ORAData/CustomDatum class, reading and writing slot idx of the generated _struct. newAccessor
  * picks the get and set expressions by the attribute's typecode. It then wraps them in method
- * headers named from the member suffix and an optional rename prefix, and passes everything to the
+ * headers named from the member suffix and an optional rename prefix. An attribute mapped to a
+ * numeric or boolean primitive also gets a method that tells whether it is null and one that makes
+ * it null, since its getter and setter cannot express that. Everything is passed to the
  * package-private constructor.
  */
 package oracle.jpub.publish;
@@ -18,6 +20,10 @@
  * Accessors of an ORAData/CustomDatum class: each attribute lives in slot idx of the class's
  * MutableStruct. Oracle types are kept as they come (getOracleAttribute), numbers are turned into
  * the mapped Java type, user types come through the struct's factories.
+ *
+ * <p>For an attribute FOO mapped to a numeric or boolean primitive the class also gets isFooNull()
+ * and setFooNull(): getFoo() reads a null as 0 or false, and setFoo() always stores a value. Java
+ * serialization keeps such a null as well.
  */
 public class CustomAccessor extends Accessor
 {
@@ -43,6 +49,9 @@
     String prefix = name instanceof SqlName ? ((SqlName) name).renameJavaMethodPrefix() : "";
     String get = "_struct.getAttribute(" + idx + ")";
     String getExpr, setExpr;
+    // Set by the branches whose getter replaces a null with 0 or false; these attributes need
+    // methods of their own for null.
+    boolean primitive = false;
     switch (typecode)
     {
       case Map.DOUBLE: case Map.FLOAT: case Map.INT: case Map.SHORT:
@@ -50,11 +59,13 @@
         // __o).doubleValue(), and the setter boxes with Double.valueOf.
         getExpr = "{ Object __o = " + get + "; return __o == null ? 0 : ((Number) __o)." + t + "Value(); }";
         setExpr = "_struct.setAttribute(" + idx + ", " + box(t) + ".valueOf(" + member + "));";
+        primitive = true;
         break;
       case Map.BOOLEAN:
         // A null attribute reads as false.
         getExpr = "{ Object __o = " + get + "; return __o != null && ((Boolean) __o).booleanValue(); }";
         setExpr = "_struct.setAttribute(" + idx + ", Boolean.valueOf(" + member + "));";
+        primitive = true;
         break;
       case Map.JL_DOUBLE: case Map.JL_FLOAT: case Map.JL_INTEGER: case Map.JL_SHORT:
         // The wrapper name gives the primitive for the xxxValue() call: Integer becomes int, and
@@ -84,15 +95,46 @@
     }
     String getter = "  public " + t + " " + prefix + "get" + suffix + "() throws SQLException";
     String setter = "  public void " + prefix + "set" + suffix + "(" + t + " " + member + ") throws SQLException";
-    // Each pair holds the full method text and a bare signature ending in a semicolon.
-    String[][] decls = {
-      { getter + "\n  " + getExpr + "\n\n", getter + ";\n" },
-      { setter + "\n  { " + setExpr + " }\n\n", setter + ";\n" } };
+    String[][] decls = { method(getter, getExpr), method(setter, "{ " + setExpr + " }") };
     // Serialization writes through the generated getter, while reading stores the raw object
     // straight into o[idx].
+    String written = prefix + "get" + suffix + "()";
+    if (primitive)
+    {
+      decls = addNullMethods(decls, get, idx, prefix, suffix);
+      // The getter alone would put 0 or false on the stream for a null. The slot is tested
+      // directly; any other value is still written as the getter returns it.
+      written = get + " == null ? null : " + written;
+    }
     return new CustomAccessor(t, member, attName, decls,
-                              "    oos.writeObject(" + prefix + "get" + suffix + "());",
+                              "    oos.writeObject(" + written + ");",
                               "    o[" + idx + "] = ois.readObject();", map, options);
+  }
+
+  /**
+   * Returns the getter and setter pairs followed by the null methods of a primitive attribute. E.g.
+   * suffix "Age" gives isAgeNull(), which tests the slot, and setAgeNull(), which clears it.
+   */
+  private static String[][] addNullMethods(String[][] decls, String get, int idx, String prefix,
+                                           String suffix)
+  {
+    String query = "  public boolean " + prefix + "is" + suffix + "Null() throws SQLException";
+    String clear = "  public void " + prefix + "set" + suffix + "Null() throws SQLException";
+    // The cast keeps the generated call unambiguous whatever overloads setAttribute has.
+    return new String[][] {
+      decls[0],
+      decls[1],
+      method(query, "{ return " + get + " == null; }"),
+      method(clear, "{ _struct.setAttribute(" + idx + ", (Object) null); }") };
+  }
+
+  /**
+   * Builds the pair for one generated method: the full method text, and a bare signature ending in
+   * a semicolon. The body comes with its braces.
+   */
+  private static String[] method(String header, String body)
+  {
+    return new String[] { header + "\n  " + body + "\n\n", header + ";\n" };
   }
 
   private static String box(String prim)
